When a logging test fails, the failure usually says too little about why. Size checks on the recorded messages fail without showing what was recorded. A bad line number caught inside the callback is reported without its message. The child-JVM test can hang forever, can hit an index error when the output is short, and breaks on \r\n line endings. The child also passes silently if the null-merchant call fails with the wrong code or does not fail at all. Each of these failures should name what went wrong and show what was actually seen.

These tests exercise the message callback from three angles: what a `Recorder` receives at various levels, who keeps the callback object alive, and what the native base `Callback` prints to standard error in a separate JVM. The checks themselves are sound. What is weak is what happens when one of them trips. Almost every failure path here either reports a bare number, loses its message on the way back through native code, or does not fail at all. I want every check to keep its strength and to explain itself when it fails.

I start with `Recorder.logCallback`, which asserts `line > 0` inside the callback. That assertion runs on a call that comes in from the native context. If the native side delivers line 0, the thrown error carries no message: JUnit says only "expected: <true> but was: <false>", without the offending message or line. Worse, the error has to cross the native caller to reach the test. How a director callback hands a Java throwable back is probably up to the bridge. It may surface as some other exception, or it may be lost if the native code carries on. So I keep the in-callback assertion but give it a message naming the line and the text. I also record every violation in a per-recorder list. A new `assertLinesPositive` method then fails on the test thread with the full list. For line 0 on "translatePosCardData: merchant m, terminal t, 3 results", the message becomes "non-positive line 0 for message: …", and `badLines` holds "line 0: translatePosCardData: …". The check is stricter than before, not looser.

In the first test, `recorder.messages.get(1)` is read right after the failing translate. If the NULL_ARG report never reaches the callback, the list has one entry. The test then dies with an IndexOutOfBoundsException, which says nothing about logging. I put a size check in front that expects two messages and prints the list when it disagrees. The comment above now mentions that check.

At the end of that test, `assertEquals(2, tracer.messages.size())` and `assertEquals(1, recorder.messages.size())` would report only "expected: <2> but was: <3>". That hides exactly what a maintainer needs: which message leaked through after `deleteMessageCB`. I pass the list as the failure message. The test then calls `assertLinesPositive` on both recorders, because both are still referenced there.

The ownership test shares one `messages` list across three recorders, and each size check has the same bare-number problem. There I add the list contents as the message too. Per-recorder line checks fit only `owned`, since it is the only recorder that keeps a Java reference. The released recorder is set to null on purpose, and the last one is created with no Java reference to show that the context keeps it alive. Adding a reference to either would defeat what the test proves. So `owned.assertLinesPositive()` runs while it is still set and before `delete`. The other two rely on the in-callback assertion, which now at least carries its message.

`LogThroughBase.main` swallows the HostException from the null-merchant call in an empty catch. Suppose the call fails with a different code. The log line on standard error may still look roughly right, but the child says nothing about the code. Suppose the call does not fail at all. Then nothing is logged at LOG_ERROR, and the parent sees a short output. I use the `code` helper that the other tests already use and compare the result with `HostError.NULL_ARG`. On a mismatch the child prints the expected and actual codes to standard error and exits with status 3. If `code` is built on an assert-throws pattern, as its use elsewhere suggests, a call that does not throw at all probably propagates an assertion error out of `main`. That also gives a non-zero exit and a stack trace on standard error. The extra line comes after the log line, so `lines[1]` keeps its meaning on success. `code` is already called in methods that declare only HostException, so `main` keeps its signature.

I consider reading the exception's code directly. But the file never touches HostException's members and always goes through `code`, so I stay with that helper rather than guess at an accessor.

The child-JVM test has three more gaps. First, `readAllBytes` on the error stream blocks until the child closes it. A child that deadlocks or waits on a full stdout pipe hangs the build indefinitely, and `waitFor()` without a timeout would do the same. I wrap the read in `assertTimeoutPreemptively` with a 60-second `Duration`, which JUnit's Assertions already provide. Then I wait for exit with `waitFor(timeout.toSeconds(), TimeUnit.SECONDS)` and fail with "LogThroughBase did not exit within …". A finally block destroys the child either way, which also closes the pipe under an abandoned reader thread. Standard output is redirected to INHERIT, so it can never fill and block the child, and anything it prints shows up in the test log.

Second, once the child has exited within the timeout, the exit check uses `exitValue` with the captured standard error in the message. A NULL_ARG mismatch or a stack trace is then shown directly.

Third, the output is split on "\n". On a platform where the native side or the JVM ends lines with \r\n, `lines[0]` would be "…(line 7, error 0)\r". The equality check would then fail on an invisible character. Splitting on "\\R" accepts any line terminator. Before indexing `lines[1]`, I assert there are at least two lines and print the whole output otherwise. A one-line output now fails with "expected the plain and subclass lines on standard error, got:" followed by what arrived, not "Index 1 out of bounds for length 1". The `lines[0]` comparison also carries `printed` as its message.

I declare `printed` before the try and assign it once inside. It is definitely assigned after the try-finally, because the try block completes normally only after the assignment. It is also effectively final, so the message lambdas after the block can capture it. `child` is effectively final for the supplier lambda.

For edge cases: if the timeout fires, `assertTimeoutPreemptively` fails without waiting for the blocked read, the finally kills the child, and the reader thread unblocks as its pipe closes. If `waitFor` returns false, the assertion throws before `exitValue` is reached, so `exitValue` is never called on a running process. `destroyForcibly` on a process that has already exited does nothing harmful.

The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`, both standard library. No expected text changes: the summary lines, the NULL_ARG text, the trace line and the standard-error format are all asserted exactly as before. The NO_MSG_CB check is untouched.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class LoggingTest {
@@ -24,6 +26,9 @@
    */
   static class Recorder extends Callback {
     final List<String> messages;
+    // Messages delivered with a non-positive line, kept so the test thread can report them even if
+    // an assertion thrown inside the callback does not make it back through the native caller.
+    final List<String> badLines = new ArrayList<>();
 
     Recorder(List<String> messages) {
       this.messages = messages;
@@ -32,8 +37,15 @@
     @Override
     public void logCallback(int level, String message, int line, int errorCode) {
       // Every delivered message must carry a positive source line.
-      assertTrue(line > 0);
+      if (line <= 0)
+        badLines.add("line " + line + ": " + message);
+      assertTrue(line > 0, () -> "non-positive line " + line + " for message: " + message);
       messages.add(level + " " + errorCode + " " + message);
+    }
+
+    /** Fails on the test thread if any message arrived with a non-positive line. */
+    void assertLinesPositive() {
+      assertEquals(List.of(), badLines, "messages delivered with a non-positive line");
     }
   }
 
@@ -50,9 +62,10 @@
     // At LOG_INFORMATION, one successful translate yields exactly one summary line with error code
     // 0.
     assertEquals(List.of(Callback.LOG_INFORMATION + " 0 translatePosCardData: merchant m, terminal t, 3 results"), recorder.messages);
-    // The failing call still reports through the callback: the second message is at LOG_ERROR with
-    // the NULL_ARG code.
+    // The failing call still reports through the callback: there are now two messages, and the
+    // second is at LOG_ERROR with the NULL_ARG code.
     assertEquals(HostError.NULL_ARG, code(() -> context.translatePosCardData(MAGSTRIPE, "m", null, null, null, null, null)));
+    assertEquals(2, recorder.messages.size(), () -> "expected the summary and the NULL_ARG report, got " + recorder.messages);
     assertEquals(Callback.LOG_ERROR + " " + HostError.NULL_ARG + " NULL_ARG: translatePosCardData: terminalID is null", recorder.messages.get(1));
 
     recorder.messages.clear();
@@ -77,9 +90,11 @@
     // with NO_MSG_CB.
     context.deleteMessageCB();
     translate(context);
-    assertEquals(2, tracer.messages.size());
-    assertEquals(1, recorder.messages.size());
+    assertEquals(2, tracer.messages.size(), () -> "tracer received messages after deleteMessageCB: " + tracer.messages);
+    assertEquals(1, recorder.messages.size(), () -> "replaced recorder received messages: " + recorder.messages);
     assertEquals(HostError.NO_MSG_CB, code(() -> context.changeLogSetting(Callback.LOG_ENABLE)));
+    recorder.assertLinesPositive();
+    tracer.assertLinesPositive();
   }
 
   @Test
@@ -95,7 +110,7 @@
     for (int i = 0; i < 3; i++)
       System.gc();
     translate(context);
-    assertEquals(1, messages.size());
+    assertEquals(1, messages.size(), () -> "the released callback did not log exactly once: " + messages);
 
     Recorder owned = new Recorder(messages);
     owned.swigReleaseOwnership();
@@ -104,7 +119,8 @@
     owned.swigTakeOwnership();
     context.setMessageCB(owned, Callback.LOG_INFORMATION);
     translate(context);
-    assertEquals(2, messages.size());
+    assertEquals(2, messages.size(), () -> "the owned callback did not log exactly once: " + messages);
+    owned.assertLinesPositive();
     context.deleteMessageCB();
     owned.delete();
     owned.delete();
@@ -117,7 +133,7 @@
       System.runFinalization();
     }
     translate(context);
-    assertEquals(3, messages.size());
+    assertEquals(3, messages.size(), () -> "the context-held callback did not log exactly once: " + messages);
   }
 
   /** Logs through a plain Callback and through a subclass that calls super.logCallback. */
@@ -136,9 +152,12 @@
       // Only errors are logged, so the single line is the NULL_ARG for the null merchant ID,
       // passed through super with the subclass prefix.
       context.setMessageCB(subclass, Callback.LOG_ERROR);
-      try {
-        context.translatePosCardData(MAGSTRIPE, null, "t", null, null, null, null);
-      } catch (HostException expected) {
+      // The call must fail with NULL_ARG; anything else is reported on standard error after the
+      // log line and ends the child with a non-zero status so the parent test shows it.
+      int failure = code(() -> context.translatePosCardData(MAGSTRIPE, null, "t", null, null, null, null));
+      if (failure != HostError.NULL_ARG) {
+        System.err.println("expected NULL_ARG (" + HostError.NULL_ARG + ") for the null merchant ID, got " + failure);
+        System.exit(3);
       }
     }
   }
@@ -149,13 +168,25 @@
     // standard error can be captured.
     String java = ProcessHandle.current().info().command().orElse("java");
     Process child = new ProcessBuilder(java, "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
-        System.getProperty("java.class.path"), LogThroughBase.class.getName()).start();
-    String printed = new String(child.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, child.waitFor(), printed);
-    String[] lines = printed.split("\n");
+        System.getProperty("java.class.path"), LogThroughBase.class.getName()).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+    // A child that hangs fails the test after the timeout instead of blocking the run, and it is
+    // killed either way.
+    Duration timeout = Duration.ofSeconds(60);
+    String printed;
+    try {
+      printed = assertTimeoutPreemptively(timeout, () -> new String(child.getErrorStream().readAllBytes(), StandardCharsets.UTF_8),
+          "LogThroughBase did not close standard error within " + timeout);
+      assertTrue(child.waitFor(timeout.toSeconds(), TimeUnit.SECONDS), "LogThroughBase did not exit within " + timeout);
+    } finally {
+      child.destroyForcibly();
+    }
+    assertEquals(0, child.exitValue(), () -> "LogThroughBase failed; standard error was:\n" + printed);
+    // Split on any line terminator so that \r\n endings leave no trailing \r on a line.
+    String[] lines = printed.split("\\R");
+    assertTrue(lines.length >= 2, () -> "expected the plain and subclass lines on standard error, got:\n" + printed);
     // The format is level: message (line N, error C); the native line number varies, so it is
     // matched with \d+.
-    assertEquals(Callback.LOG_WARNING + ": plain (line 7, error 0)", lines[0]);
+    assertEquals(Callback.LOG_WARNING + ": plain (line 7, error 0)", lines[0], printed);
     assertTrue(lines[1].matches(Callback.LOG_ERROR + ": subclass NULL_ARG: translatePosCardData: merchantID is null \\(line \\d+, error "
         + HostError.NULL_ARG + "\\)"), lines[1]);
   }
